Push token uploads from settingNotification are held back for 48 hours purely by elapsed time. If the first upload goes out before remote config has real values, the saved record keeps a wrong country or sta for up to two days, even though the app has the right ones by the next call. A changed uid or token waits just as long. A record that differs from the last one uploaded, by either entry point, should go out on the next call. An unchanged record should still wait out the window, and installs with no remembered upload should behave as they do now.

The check in settingNotification looks at one thing only: whether the current time minus the stored "last_update" exceeds 172,800,000 ms. Nothing about the record takes part in that decision. The record is built inside the branch, after the decision has been made, so when the window is still open the callback never learns that the country, sta, uid or token is different from what it sent before.

The case that matters most is an early start. MainApplication calls settingNotification, probably before remote config has finished fetching, so the first record may well carry country 0 and an empty sta. The present code uploads it, writes "last_update", and so locks the poor values in for two days. The throttle is there to avoid repeating the same upload, but here it blocks the one upload that would correct the data.

Take token "t1", uid "u1", country 0 and an empty sta on the first call. With no stored time the gap is the whole current time, so it uploads. An hour later remote config gives country 8. The gap is 3,600,000 ms, below the window, so today nothing is sent. With the new check, the key of the second record differs from the remembered one because the country digit differs, and the record goes out at once. A third call with the same four values finds an equal key and returns before savePushToken.

I considered refusing to upload while the country is zero or negative, but that would leave a device without any record if its config never supplies a country, and it would do nothing for a changed uid or sta. Shortening the window only trades a long wait for more repeated writes. Comparing with what was last sent addresses the cause directly. The callback already keeps its state in long preferences through AppUtils, so I reduce the four values to a hash and keep that as one more long, under "last_update_record", instead of storing the values themselves. It is a 32-bit hash, so two different records could in theory share a key; the cost would be waiting for the normal window, which is what happens today.

Zero has to mean that nothing is remembered, because it is the default I pass to getLongPref. The helper therefore turns a computed hash of 0 into 1. An install that already has a "last_update" but no remembered record keeps its current behaviour: inside the window the branch is not entered at all, and the next upload after it stores a key. The alternative, treating a missing key as a change, would make every existing install upload once more straight after updating, for no known reason.

updateToken has to remember its upload too, although it still uploads without any check. Suppose settingNotification sends country 8 and updateToken later sends the same token with country 0. If only the first were remembered, the next settingNotification call with country 8 would look unchanged and the saved 0 would stay. Storing the key in both callbacks keeps the comparison tied to the latest upload. I leave "last_update" out of updateToken, so the regular refresh keeps its present timing.

RemoteSync passes the whole CPPushToken object to the document store, which probably maps its public properties to fields. For that reason the helper is a private static method without a getter-style name, and the class gains no new field, so the saved document should keep its shape. String concatenation also copes with a null uid or sta. An upload triggered by a change writes "last_update" as well, so the 48 hours then run from that upload.

Tests should pin down that a second call inside the window with identical values saves nothing, and that changing only the country, sta, uid or token saves once and then goes quiet again. They should also cover a recent "last_update" with no remembered record, which must not upload, and an updateToken call between two settingNotification calls, where the later one uploads only if its values differ from what updateToken sent.

@@ -63,11 +63,14 @@
                     String token = task.getResult();
                     if (!TextUtils.isEmpty(token)) {
                         long last = AppUtils.getLongPref("last_update", 0);
-                        // The window is 24 * 2 * 60 * 60 * 1000 = 172,800,000 ms, so uploads
-                        // happen at most once per 48 hours. With no stored "last_update", the
-                        // default 0 makes the gap the whole current time, so the first call
-                        // uploads.
-                        if (System.currentTimeMillis() - last > (24 * 2 * 60 * 60 * 1000)) {
+                        // The window is 24 * 2 * 60 * 60 * 1000 = 172,800,000 ms. An unchanged
+                        // record is uploaded at most once per window, a changed one on the next
+                        // call. With no stored "last_update", the default 0 makes the gap the
+                        // whole current time, so the first call uploads.
+                        boolean due = System.currentTimeMillis() - last > (24 * 2 * 60 * 60 * 1000);
+                        // 0 means that no upload is remembered yet, so only the window counts.
+                        long lastRecord = AppUtils.getLongPref("last_update_record", 0);
+                        if (due || lastRecord != 0) {
                             // touches the RemoteConfig singleton before reading values
                             RemoteConfig.getInstance();
                             // Country falls back from "push_country" to "country" when the former
@@ -81,12 +84,17 @@
                             RemoteConfig.getInstance();
                             cpPushToken.sta = RemoteConfig.getInstance().getString("uuk");
 
+                            long record = recordKey(cpPushToken);
+                            if (!due && record == lastRecord) {
+                                return;
+                            }
+
                             RemoteSync.savePushToken(cpPushToken);
 
-                            // Reached only for a successful fetch with a non-empty token inside
-                            // the window check, so a failed fetch leaves the old time and the next
-                            // call tries again.
+                            // Reached only when a record was handed over for upload, so a failed
+                            // fetch leaves the old values and the next call tries again.
                             AppUtils.putLongPref("last_update", System.currentTimeMillis());
+                            AppUtils.putLongPref("last_update_record", record);
                         }
                     }
                 }
@@ -95,8 +103,19 @@
     }
 
     /**
-     * Same build and upload as settingNotification, but with no 48-hour check and no preference
-     * write. The messaging service calls this on every new token.
+     * Hash of the uploaded values, kept in the "last_update_record" preference to notice a changed
+     * record. Never 0, because 0 stands for no remembered upload.
+     */
+    private static long recordKey(CPPushToken record) {
+        String values = record.token + "\n" + record.country + "\n" + record.uid + "\n" + record.sta;
+        int hash = values.hashCode();
+        return hash == 0 ? 1 : hash;
+    }
+
+    /**
+     * Same build and upload as settingNotification, but with no 48-hour check. It remembers the
+     * uploaded record for settingNotification to compare with, and leaves "last_update" alone. The
+     * messaging service calls this on every new token.
      */
     public static void updateToken() {
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
@@ -121,6 +140,8 @@
                         cpPushToken.sta = RemoteConfig.getInstance().getString("uuk");
 
                         RemoteSync.savePushToken(cpPushToken);
+
+                        AppUtils.putLongPref("last_update_record", recordKey(cpPushToken));
                     }
                 }
             }
